The login tests only cover a login that reaches the stub server and gets a proper answer. Nothing checks what the rider sees when the login request fails or comes back garbled. A wrong password is also never checked to leave the rider on the login screen with nothing saved. The forgot-password test points the shared base URL at failing endpoints but only restores it if every assertion passes, so one failure there breaks unrelated tests that run afterwards. I want both failure paths covered, and the base URL always put back.

Today `logIn` runs through three clicks: empty fields, a wrong password and the right password. For the wrong password it waits until a dialog shows and checks that its text is "Invalid email or password". It checks nothing else. Nothing asserts that the login screen stays open, or that the wrong credentials stay out of "MY_PREFS_NAME". A login that saved credentials before the server answered, or that closed the screen on any answer, would still pass.

The bigger gap is the server failing. `forgotPassword` already checks that the reset screen survives a missing endpoint and a non-JSON answer, using `MISSING` and `NOT_JSON`. The login screen, which every rider passes through, gets no such check. From the other screen tests I know the program's convention: a failed call ends in a dialog whose text starts with `Global.serverError`. So the login failure case should check that same prefix. It should also check that Login is not finishing, that no credentials are stored, and that `Global.loginResponseMap` is still empty, since nothing parseable came back. After the failures, a retry against the real base URL should still get into Home. That shows the failures left no state that blocks a later success.

The fragile part is `Global.DURL`. It is static and shared. `forgotPassword` saves it in `service`, overwrites it inside the loop, and assigns it back only after the loop. If any `assertFalse` or `assertTrue` in the loop throws, the assignment never runs. Every later test in the same JVM would then talk to `MISSING` or `NOT_JSON`. Those tests would fail with server-error dialogs that have nothing to do with their own subject. I will wrap the loop in try/finally so the restore always runs. The new login failure test gets the same shape.

Waiting is the next problem. In `forgotPassword` the wait ends when the loader read by reflection stops showing, which works because the field is known to be called "dialog". I don't want to assume a field name on Login. The existing wrong-password check already waits with `dialogText() != null`, and that works only when no older dialog is still up. In a loop over two failing URLs, the first iteration's server-error dialog would still be showing when the second click happens. The wait would end at once on the stale text, and the assertions would judge the previous click. So before each click I close whatever dialog showed last. Then `dialogText()` returns null until the new answer arrives. A small static `dismissDialog` helper does this: it takes `ShadowDialog.getLatestDialog()` and dismisses it only if it is non-null and showing. It is static like `dialogText`, so other screen tests that call `LoginTest.dialogText()` can use it the same way. `dialogText` itself stays exactly as it is, because five other test classes rely on its current behaviour.

For the stored credentials I will pull the existing join into a private `savedCredentials()` method. It returns `prefs.getString("email", "") + "/" + prefs.getString("pass", "")`. The success assertion in `logIn` keeps its meaning: it still compares against `EMAIL + "/" + PASSWORD`. The negative cases compare against "/", which is what two missing keys give. One assertion then covers both "nothing stored" and "nothing half-stored". A stored email with no password would give the email followed by "/", which fails it. I keep the comment about missing keys reading as empty and move it onto the helper, where it now lives.

Here are two examples. In the new test, with `Global.DURL` set to `MISSING` and the right email and password typed in, the current suite runs no login at all. With the new test the click should end with a dialog starting with `Global.serverError`, `login.isFinishing()` false, `savedCredentials()` equal to "/", and `loginResponseMap` empty. Setting `NOT_JSON` should give the same four results, even though the first iteration's dialog was open until just before the click. In `logIn`, the wrong-password click today passes as long as the dialog text matches. Now it must also leave Login open and `savedCredentials()` at "/".

I deliberately leave the rider's `loginLogoutStatus` out of the negative checks. The stub server's starting value for that field is probably "0", but I don't know whether it is reset between tests. Another test class may have logged the same rider in earlier. Asserting "not 1" after a failure could then fail for reasons outside this screen. The positive check, that a successful login sets it to "1", stays in `logIn`. The new test repeats it after the retry, since it then runs right after this test's own successful login.

The retry in the failure test closes the last server-error dialog before clicking. Then it waits on `login::isFinishing` exactly as `logIn` does, opens Home through `next(login)`, and checks the title "Sam Rider" and the saved credentials. This copies the success tail of `logIn`. It is worth repeating because the point here is that a success follows failures on the same Login instance. `Global.loginResponseMap` is cleared at the start of the new test for the same reason `logIn` clears it: it is static and outlives each test.

There is an edge case with `idleUntil`. If it gives up without the condition holding, `dialogText()` can be null, and `startsWith` then throws a NullPointerException. The test still fails, which is what I want, and the finally block still restores `Global.DURL`. The loader may itself be a dialog. But the existing wrong-password wait already treats `dialogText() != null` as "the answer has arrived", so the loader evidently exposes no `android.R.id.message` text. I rely on the same behaviour.

I considered reading Login's loader by reflection, as `forgotPassword` does. I rejected it because it would pin the test to a private field name that nothing here shows exists on Login. Closing the previous dialog relies only on public Dialog methods and on the Robolectric shadow the file already imports.

The header comment describes the tests one by one and says the forgot test "restores" `Global.DURL`. I will extend it to mention the third test and to say that the URL is restored even when a check fails. The comment in `forgotPassword` that says the URL is put back "before the last click" stays true, so it stays.

No imports are added. `ShadowDialog`, `Dialog`, `Context` and `SharedPreferences` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` cover every new check. Nothing that other classes call changes name or behaviour.

@@ -3,7 +3,10 @@
  * wrong password shows the server's error, and the right one opens Home, saves the credentials and
  * flags the rider logged in. The second test follows the forgot-password link. It points the
  * static Global.DURL at failing endpoints to check that the loader closes with a server-error
- * dialog, then restores it so a known email gets the reset answer.
+ * dialog, then restores it so a known email gets the reset answer. The third test sends a correct
+ * login to the same failing endpoints and checks that the rider stays on Login with a server-error
+ * dialog and nothing saved, then logs in once the working URL is back. Both tests that change
+ * Global.DURL put it back even when a check fails, so later tests never inherit a broken URL.
  */
 package android.deliveryboy.com;
 
@@ -40,6 +43,23 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Closes the dialog showing last, if any, so a following wait on dialogText ends only on a new one. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The stored email and password joined by a slash. Joining both checks them in one assertion; a
+     * missing key reads as empty, so nothing stored gives "/".
+     */
+    private String savedCredentials() {
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        return prefs.getString("email", "") + "/" + prefs.getString("pass", "");
+    }
+
     /** Empty fields refused, a wrong password shows the server's message, the right one opens Home and is saved. */
     @Test
     public void logIn() {
@@ -57,16 +77,49 @@
         // showing.
         idleUntil(() -> dialogText() != null);
         assertEquals("Invalid email or password", dialogText());
+        // A refused login keeps the rider on Login and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("/", savedCredentials());
 
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
         idleUntil(login::isFinishing);
         HomeActivity home = (HomeActivity) next(login);
         assertEquals("Sam Rider", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-        // Joining both stored values checks the email and the password in one assertion. A missing
-        // key reads as empty and fails it.
-        assertEquals(EMAIL + "/" + PASSWORD, prefs.getString("email", "") + "/" + prefs.getString("pass", ""));
+        assertEquals(EMAIL + "/" + PASSWORD, savedCredentials());
+        assertEquals("1", StubServer.rider(EMAIL).get("loginLogoutStatus"));
+    }
+
+    /** A failed or garbled login answer leaves the rider on Login with a server-error dialog and nothing saved; a retry on the working server gets in. */
+    @Test
+    public void logInServerFailure() {
+        Login login = launch(null, Login.class);
+        Global.loginResponseMap.clear();
+        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        String service = Global.DURL;
+        try {
+            for (String url : new String[] {MISSING, NOT_JSON}) {
+                Global.DURL = url;
+                // The previous iteration's dialog is closed first so the wait below ends only on
+                // the answer to this click.
+                dismissDialog();
+                login.findViewById(R.id.login).performClick();
+                idleUntil(() -> dialogText() != null);
+                assertTrue(dialogText().startsWith(Global.serverError));
+                assertFalse(login.isFinishing());
+                assertEquals("/", savedCredentials());
+                assertTrue(Global.loginResponseMap.isEmpty());
+            }
+        } finally {
+            Global.DURL = service;
+        }
+        dismissDialog();
+        login.findViewById(R.id.login).performClick();
+        idleUntil(login::isFinishing);
+        HomeActivity home = (HomeActivity) next(login);
+        assertEquals("Sam Rider", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(EMAIL + "/" + PASSWORD, savedCredentials());
         assertEquals("1", StubServer.rider(EMAIL).get("loginLogoutStatus"));
     }
 
@@ -89,17 +142,21 @@
         String service = Global.DURL;
         // Each failing endpoint must end with the loader dismissed and a dialog that starts with
         // Global.serverError.
-        for (String url : new String[] {MISSING, NOT_JSON}) {
-            Global.DURL = url;
-            forgot.findViewById(R.id.reset).performClick();
-            // The loader is the screen's private "dialog" field, read by reflection after the
-            // click.
-            Dialog loader = ReflectionHelpers.getField(forgot, "dialog");
-            idleUntil(() -> !loader.isShowing());
-            assertFalse(loader.isShowing());
-            assertTrue(dialogText().startsWith(Global.serverError));
+        // The finally puts the URL back even if a check in the loop fails.
+        try {
+            for (String url : new String[] {MISSING, NOT_JSON}) {
+                Global.DURL = url;
+                forgot.findViewById(R.id.reset).performClick();
+                // The loader is the screen's private "dialog" field, read by reflection after the
+                // click.
+                Dialog loader = ReflectionHelpers.getField(forgot, "dialog");
+                idleUntil(() -> !loader.isShowing());
+                assertFalse(loader.isShowing());
+                assertTrue(dialogText().startsWith(Global.serverError));
+            }
+        } finally {
+            Global.DURL = service;
         }
-        Global.DURL = service;
         forgot.findViewById(R.id.reset).performClick();
         // Waits past the server-error dialog left from the loop until the reset answer replaces
         // it.
